Ranking targets against a station only works for one fixed slice of the item catalog. Items 154 to 163 are always the candidates and 164 is always the extra fallback entry, so any other group of targets cannot be ranked. Callers should be able to name the first catalog item, how many to score, and the fallback id, or leave the fallback out. Today's call with just a station must keep returning exactly what it returns now. Penalised scores in a longer list should never drop below zero.

rankTargets takes a station and builds two parallel arrays of eleven ints, one for catalog ids and one for scores. It walks items 154 to 163 with a counter `start` fixed at 154 and an upper bound of `start + 10`. For each item it takes the avatar at that item's count value. It compares that avatar's power and speed to the avatar at the station's level using proximityScore, casts the result to byte, and zeroes anything under 50. When GameState2 reports a different selected unit (`tierFound`), every candidate simply scores 0. Slot 10 is then filled by hand with id 164, which scores 100 in the tierFound case and 0 otherwise. A bubble sort orders the pairs by score, highest first. A penalty of twice the sorted position comes off each positive score, and the pairs are interleaved into a 22-int array.

The scoring itself is general: nothing about it depends on which catalog items are compared. What is fixed is the window. The literal 154, the `+ 10`, the two `new int[11]`, the `indices[10] = 164` and `subset[10]` all bake in one particular slice of the catalog. The comments repeat those numbers as well. The file header, the loop comment, the fallback comment and the "22 ints" comment all describe that single case. Ranking a different group of targets means copying the whole method.

I want a four-argument form that takes the station, the first catalog item, the number of candidates, and a fallback id. The existing one-argument method stays with its exact signature. LevelScene calls `PathUtils.rankTargets(GameState2.getSelectedUnit())` and reads the weights it gets back, so the old method becomes a one-line call with 154, 10 and 164. That reproduces the current window exactly. The loop runs from `first` to `first + length`, and the arrays are sized from `length`.

The fallback entry needs some thought. In the current code it is not an ordinary candidate. Its score does not come from proximityScore at all; it is 100 or 0 depending only on `tierFound`. A caller ranking some other slice may have no natural fallback, so a negative fallback id leaves the extra entry out. Catalog ids are array indices, so a negative id can never be a real one, and using it as "none" does not clash with any valid value. The arrays then hold `length` entries instead of `length + 1`. The fallback assignment moves inside a check for `fallback >= 0`, placed at index `length`, which is exactly where index 10 sat for the default window.

I considered letting the caller pass a list of arbitrary ids instead of a contiguous range. The method's shape argues against it. The loop already indexes `tiers[i]` with the running catalog position and stores `i` as the id, so a start and a count are the smallest change that keeps that structure. A contiguous range is also what the current 154-to-163 window is. I also considered making the 50 cutoff a parameter, but that is a separate knob and nothing in the window problem calls for it.

A longer window exposes a weakness in the penalty step. Today a positive score is at least 50. The fallback is 0 whenever the candidates are scored, and in the tierFound case only position 0 is positive. So a positive score sits at position 9 at most, the largest penalty it can meet is 18, and it stays well above zero. With, say, forty candidates all scoring 50 or more, position 30 takes a penalty of 60. A score of 52 there would become -8 under the present line, which ranks below the zeroed entries in meaning while sitting above them in order. I clamp the penalised value with `Math.max(0, ...)` before the byte cast, so positive scores can reach zero but never go negative. For the default window the clamp never engages, because of the bound above, so the old results are untouched.

Concretely, the default call with tierFound set still yields ids 154 to 163 at 0 and id 164 at 100. The sort moves 164 to the front, and the keys begin 164, 100, then 154, 0, 155, 0 and so on up to 163, 0. That is 22 ints, as today. Without tierFound, a station whose candidates score 80, 40, 60 for items 154 to 156 and lower for the rest sorts 80 first and 60 second. After penalties these become 80 and 58, the same numbers the present lines give.

Now a new call with first 154, length 3 and fallback -1, outside the tierFound case, with the same 80, 40, 60 scores. The 40 is zeroed, giving scores [80, 0, 60] for ids [154, 155, 156]. The bubble sort swaps the last two, leaving [80, 60, 0] with ids [154, 156, 155]. Penalties give 80 and 58, and the keys are 154, 80, 156, 58, 155, 0: six ints, no fallback pair. The same call with fallback -1 in the tierFound case gives the three candidates at 0 in their original order.

Edge cases: a length of 0 with no fallback produces empty arrays. The sort and penalty loops then do nothing, and an empty key array comes back. A length of 0 with a fallback returns just that one pair. A negative length fails when the arrays are allocated, as a negative size would anywhere in Java, except a length of -1 with a fallback, which gets empty arrays and fails at `indices[length]`. Outside the tierFound case, a range that runs past the catalog fails on `tiers[i]` just as reading past item 163 would fail today. I leave those exceptions as they are rather than adding a separate check, because that would change what the default call throws if the catalog were ever short. When `tierFound` is set, `items` stays null, but the loop never touches it in that branch, and that holds for any window.

The loop counter is already called `count`. So I name the new parameters `first`, `length` and `fallback`, which avoids shadowing it and reads naturally in the loop bound `first + length`.

The comments have to follow the code. The file header says rankTargets scores items 154 to 164. It will say that this is the default and another range can be given. The loop comment talks about items 154 to 163, and the fallback comment about item 164 and "the other ten". Both will describe the candidates and the fallback generally, and name the default values as the example. The keys comment's "22 ints" becomes two ints per entry, with 22 noted as the default size. The penalty comment keeps its 80-at-position-2 example, which is still right, and gains a sentence on the clamp.

Each overload gets a short doc comment, since the four-argument form has a non-obvious contract: the negative fallback, and the fact that the fallback's score depends on GameState2 rather than on distance.

A test should pin the default call against its current output in both the tierFound and plain cases. It should check a custom window with and without a fallback, with the key length equal to twice the entry count. It should also cover a long window where a late position would have gone negative, checking that it reads 0. The one-argument call in LevelScene then compiles and receives the same array as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for avatar and unit lookups from MaterialTable, a shared 100-entry flag array,
  * and integer distance measures built on MathUtil.sqrtFixed with a 12-bit shift in and out.
- * rankTargets scores catalog items 154 to 164 against a station and returns them sorted.
+ * rankTargets scores a run of catalog items against a station, 154 to 163 with 164 as the
+ * fallback entry unless another range is given, and returns them sorted.
  * vectorDistance works in the shared tmpA and tmpB vectors, so each call overwrites the previous
  * call's values.
  */
@@ -88,7 +89,20 @@
 		return result * 18.85F;
 	}
 
+	/**
+	 * Ranks catalog items 154 to 163 against the station, with 164 as the fallback entry.
+	 */
 	public static int[] rankTargets(Unit3 station) {
+		return rankTargets(station, 154, 10, 164);
+	}
+
+	/**
+	 * Ranks the length catalog items starting at first against the station. A fallback id of zero
+	 * or more is ranked as one extra entry that scores 100 when GameState2 reports a different
+	 * selected unit and 0 otherwise; a negative fallback leaves that entry out. The result holds
+	 * each id followed by its score, highest score first.
+	 */
+	public static int[] rankTargets(Unit3 station, int first, int length, int fallback) {
 
 		boolean tierFound = GameState2.isSelectedUnitDifferent();
 
@@ -99,14 +113,15 @@
 		}
 		Unit[] tiers = ItemCatalog.getItems();
 
-		int[] subset = new int[11];
-		int start = 154;
-		int[] indices = new int[11];
+		// one slot per candidate, plus one more when a fallback id is given
+		int entries = (fallback < 0 ? length : length + 1);
+		int[] subset = new int[entries];
+		int[] indices = new int[entries];
 
 		int count = 0;
-		// Each of items 154 to 163 scores how close its count-value avatar is to the station's
-		// level avatar; scores under 50 become 0.
-		for(int i = start; i < start + 10; i++) {
+		// Each candidate item scores how close its count-value avatar is to the station's level
+		// avatar; scores under 50 become 0.
+		for(int i = first; i < first + length; i++) {
 			indices[count] = i;
 			if(tierFound) {
 				subset[count] = 0;
@@ -122,10 +137,13 @@
 			}
 			count++;
 		}
-		indices[10] = 164;
-		// Item 164 gets 100 only in the tierFound case, where the other ten are all 0, so the
-		// sorted keys begin 164, 100, followed by 154 to 163 with score 0 in their original order.
-		subset[10] = (tierFound ? 100 : 0);
+		if(fallback >= 0) {
+			indices[length] = fallback;
+			// The fallback id gets 100 only in the tierFound case, where every candidate is 0, so
+			// the sorted keys begin fallback, 100, followed by the candidates with score 0 in their
+			// original order. With the default range that is 164, 100, then 154 to 163.
+			subset[length] = (tierFound ? 100 : 0);
+		}
 
 		boolean done = false;
 
@@ -152,13 +170,14 @@
 		// subtract a penalty that grows with the position in the sorted list
 		for(int i = 0; i < subset.length; i++) {
 			if(subset[i] > 0) {
-				// A score of 80 sorted into position 2 becomes 76; zero scores stay zero.
-				subset[i] = (byte) (subset[i] - (i * 2));
+				// A score of 80 sorted into position 2 becomes 76; zero scores stay zero. In a long
+				// range the penalty can pass the score, so it stops at zero instead of going negative.
+				subset[i] = (byte) Math.max(0, subset[i] - (i * 2));
 			}
 		}
 
-		// Interleaves id and score into 22 ints, with each id at an even position and its score at
-		// the next odd one.
+		// Interleaves id and score into two ints per entry (22 for the default range), with each id
+		// at an even position and its score at the next odd one.
 		int[] keys = new int[subset.length << 1];
 
 		for(int i = 0; i < keys.length; i += 2) {
